The shelf tests repeat themselves in ways that make them harder to extend and harder to read when they fail. Two helpers each scan the laid-out list for titled shelf rows with their own copy of the loop. The two polling loops have different shapes. Every check of a started activity fetches the intent and compares class names by hand. If nothing was started, the test dies with a null pointer error rather than a clear assertion, and the drain of the Select intent in the continue test checks nothing at all. The tests should keep every current assertion, share this plumbing, and fail with clear messages.

`shelves` and `covers` both call `layOut`, walk `list.getChildCount()` children, look up `R.id.tvBookSelfName` on each one and skip rows that lack it. After that shared scan, `shelves` builds "title count" strings and `covers` returns the `layoutBookSelf` of the row whose title matches. The filtering rule, that a row without a shelf title such as the header at position 0 is not a shelf, is written twice. A third shelf-based assertion would probably copy it again. I want one helper that returns the titled rows in list order. The two existing helpers then shrink to what they actually compute from those rows.

The started-activity checks are the second repeated pattern. The tap test, the dialog test and the continue test each call `shadowOf(activity).getNextStartedActivity()` and then `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. When the tap or click starts nothing, `getNextStartedActivity()` returns null. The failure is then a NullPointerException on `getComponent()`, which does not say that no activity was started. The continue test also drains the SelectActivity intent with a bare call and throws the result away. If the click on "Alpha 02" started nothing, or started the wrong thing, the test would go on without noticing. I want a helper that takes the activity and the expected class, asserts the intent is not null with a message, asserts the class name, and returns the intent for the extras checks.

With that helper, the drain becomes a real check that the tap opened SelectActivity. This is the same claim the tap test already makes, so it cannot be wrong here. It sharpens the test and loosens nothing. The comment above the drain has to say that it now checks as well as drains.

The third repeated pattern is polling. The cover test loops up to 100 times, sleeping 50 ms and idling the main looper each time, until `cover.getDrawable()` is non-null. The sync test loops up to 200 times, sleeping 50 ms, until `prev_sync_time` is no longer 1, and idles only once after the loop. I want a single `waitUntil` that takes a `BooleanSupplier` and a timeout in milliseconds. It polls every 50 ms and idles after each sleep. It does not assert; each caller keeps its own assertion, or lack of one, afterwards.

I express the bound as a timeout rather than a count of tries, because the comment in the cover test already speaks in seconds ("100 polls 50 ms apart (5 s)"). The loop steps a waited counter by 50 and stops once it reaches the timeout. A timeout of 5000 therefore gives at most 100 sleeps, exactly as now. A timeout of 10000 gives at most 200 sleeps, matching the sync loop's bound.

For the cover, the old and new code behave the same. Suppose the bitmap arrives after the third sleep. Both versions sleep and idle three times, see the drawable, stop, and reach `assertNotNull`. Suppose it never arrives. Both versions give up after 100 sleeps and `assertNotNull` fails. `cover` is assigned once, so it is effectively final and the lambda can capture it.

The sync wait changes slightly: it now idles the main looper on each poll, not only once at the end. I am comfortable with that. The loop's only job, per its comment, is to let the zip tab's own sync finish, so that its SYNC_DONE is handled before the test's SEARCH_DATA broadcast. Idling during the wait runs main-thread tasks earlier but not in a different order. The test's own broadcasts are still sent only after the wait returns.

The wait can also end at once, if the preference is already something other than 1 before the first poll. In that case no idle happens inside `waitUntil`. So I keep the `idle()` that follows the loop, and the sync test still starts from a drained looper in every case.

I do not add an assertion that the sync actually finished. The current test tolerates running out the 10 s without one, and turning that into a failure would change what the test demands rather than how it is written.

Other shapes suggest themselves but do not fit as well. A broadcast-and-idle helper would tidy three sends in the sync test. That is a smaller win, and the main duplication lies elsewhere. For the rows, I could have `covers` call `shelves` and match on the "title count" string. That would tie `covers` to the count text and break on any title that contains a space followed by digits. Returning the row views keeps each helper reading the widget it actually cares about.

One detail of the row helper: it filters on `findViewById(R.id.tvBookSelfName) != null`, just as both loops do now. Inside `shelves` and `covers` the title view is therefore never null, and the old null checks there go away. `covers` still throws `AssertionError("no shelf " + title)` when no row matches, so a typo in a shelf title fails the same way as before. `shelves` still returns "Alpha 2" and "Notes 1" for the folder tab, in list order, because the helper keeps that order.

The only new import is `java.util.function.BooleanSupplier`; `assertNotNull` is already statically imported. No production code changes. Every existing assertion stays: the class names, the "book" extra's path, the `position` extras of 1, the accent background on cover index 1, and the sync header's visibility and progress. Only the null check and the checked Select drain are new. A future test that taps a cover can now use the started-activity helper and get a clear message when the tap does nothing, and one that needs a new shelf lookup can build on the row helper without repeating the header skip.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import host.MediaStoreStandIn;
 
@@ -146,6 +147,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Polls every 50 ms until done holds or timeoutMs has passed, idling each time so results
+    // posted from other threads reach the views. The caller asserts on the outcome.
+    private static void waitUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMs && !done.getAsBoolean(); waited += 50) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    // The next activity the given one started, checked to exist and to be of the expected class.
+    private static Intent nextStarted(MainActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private BookFragment fragment(int type) {
         // In these tests bookType 0 is the folder tab and 1 the zip tab.
         for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
@@ -164,30 +182,37 @@
         return list;
     }
 
+    // The rows shown that carry a shelf title, in list order. A row with no shelf title, such as
+    // the header at position 0, is skipped.
+    private List<View> shelfRows(BookFragment fragment) {
+        RecyclerView list = layOut(fragment);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.tvBookSelfName) != null) rows.add(row);
+        }
+        return rows;
+    }
+
     // "title count" of each shelf row shown.
     private List<String> shelves(BookFragment fragment) {
-        RecyclerView list = layOut(fragment);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tvBookSelfName);
-            // A row with no shelf title, such as the header at position 0, is skipped.
-            if (name != null) {
-                TextView count = list.getChildAt(i).findViewById(R.id.tvBookSelfCount);
-                // For example, title "Alpha" and count "2" give "Alpha 2".
-                rows.add(name.getText() + " " + count.getText());
-            }
+        for (View row : shelfRows(fragment)) {
+            TextView name = row.findViewById(R.id.tvBookSelfName);
+            TextView count = row.findViewById(R.id.tvBookSelfCount);
+            // For example, title "Alpha" and count "2" give "Alpha 2".
+            rows.add(name.getText() + " " + count.getText());
         }
         return rows;
     }
 
     private LinearLayout covers(BookFragment fragment, String title) {
-        RecyclerView list = layOut(fragment);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tvBookSelfName);
-            if (name != null && name.getText().toString().equals(title)) {
+        for (View row : shelfRows(fragment)) {
+            TextView name = row.findViewById(R.id.tvBookSelfName);
+            if (name.getText().toString().equals(title)) {
                 // One child per book of the shelf, in shelf order, so index 1 of "Alpha" is "Alpha
                 // 02".
-                return list.getChildAt(i).findViewById(R.id.layoutBookSelf);
+                return row.findViewById(R.id.layoutBookSelf);
             }
         }
         throw new AssertionError("no shelf " + title);
@@ -217,12 +242,9 @@
         assertEquals(accent, ((ColorDrawable) alpha.getChildAt(1).getBackground()).getColor());
         assertTrue(accent != ((ColorDrawable) alpha.getChildAt(0).getBackground()).getColor());
         ImageView cover = (ImageView) alpha.getChildAt(0);
-        // Covers load off the main thread: up to 100 polls 50 ms apart (5 s), idling each time so
-        // a delivered bitmap reaches the view.
-        for (int i = 0; i < 100 && cover.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Covers load off the main thread: wait up to 5 s, idling each poll so a delivered bitmap
+        // reaches the view.
+        waitUntil(() -> cover.getDrawable() != null, 5000);
         assertNotNull(cover.getDrawable());
     }
 
@@ -232,8 +254,7 @@
         // Child 1 is "Alpha 02", which has no latest page, so the tap goes straight to
         // SelectActivity with the book as a serializable extra.
         covers(fragment(0), "Alpha").getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(activity, SelectActivity.class);
         assertTrue(((Book) intent.getSerializableExtra("book")).path.endsWith("/Alpha 02"));
     }
 
@@ -248,8 +269,7 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tvContinue).performClick();
         idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(activity, ViewerActivity.class);
         // Position 1 is the index of p2.png, the latest page, among p1.png and p2.png.
         assertEquals(1, intent.getIntExtra("position", -1));
     }
@@ -258,9 +278,7 @@
     public void syncBroadcastsShowAndHideStatus() throws Exception {
         MainActivity activity = launch();
         // Let the sync the zip tab started finish first, so its SYNC_DONE comes before ours.
-        for (int i = 0; i < 200 && ImageUtils.getPreferences(context).getLong("prev_sync_time", 0) == 1; i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> ImageUtils.getPreferences(context).getLong("prev_sync_time", 0) != 1, 10000);
         idle();
         BookFragment zips = fragment(1);
         activity.sendBroadcast(new Intent("net.garralin.scanviewer.SEARCH_DATA")
@@ -283,9 +301,9 @@
     public void continueButtonReopensLastBookAtItsPage() {
         MainActivity activity = launch();
         covers(fragment(0), "Alpha").getChildAt(1).performClick();
-        // Drains the SelectActivity intent, so the next read returns the one the continue button
-        // starts.
-        shadowOf(activity).getNextStartedActivity();
+        // Checks and drains the SelectActivity intent, so the next read returns the one the
+        // continue button starts.
+        nextStarted(activity, SelectActivity.class);
         // What the viewer leaves behind after reading page 2.
         Book read = db.getBook(new File(tmp.getRoot(), "Alpha 02").getAbsolutePath());
         read.latest = read.path + "/p2.png";
@@ -300,8 +318,7 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(activity, ViewerActivity.class);
         assertEquals(read.path, ((Book) intent.getSerializableExtra("book")).path);
         // p2.png is index 1 of the book's two pages, so the viewer opens on it.
         assertEquals(1, intent.getIntExtra("position", -1));
